The installed-software scan pairs the name and date columns with the index column purely by position. When an agent leaves a cell out of one column, for example an entry with no install date, every later row gets another row's name or date. The scan also stops at the first row it cannot read, so the remaining software silently disappears from the list. Rows should be matched by their table row index. A row that is incomplete or unreadable should be skipped on its own, and every other row should still be listed correctly.

Today `run` walks the three columns of the installed-software table: the index column, then the name column and the date column. In the loop, the i-th index takes `nameList.get(i)` and `dateList.get(i)`. Those values are only right if all three walks return the same rows in the same order, with no gaps. SNMP does not promise that. A walk just returns whatever instances the agent has for that column, and an agent can leave the date out for packages it knows nothing about. The OID of each binding already says which row it belongs to. The loop ignores that and trusts list positions.

There are two failure modes. First, if a column is missing a cell in the middle, every later value in that column shifts up by one, so entries are built with another row's name or date and nothing signals the error. Second, once the shorter column runs out, `get` throws. The `IndexOutOfBoundsException` catch ends the loop, so the rest of the software is dropped. The same happens for any exception from `SoftwareEntry` or from a cast, because the single try wraps the whole loop. The comment "Stops at the first entry that cannot be read" describes this behaviour exactly.

Here is an example. The index walk gives rows 1, 2 and 3. The name walk gives only rows 1 and 3, and the date walk gives rows 1, 2 and 3. Under the present lines the first entry is correct (name 1, date 1). The second entry gets name 3 with date 2. At i = 2, `nameList.get(2)` throws, so the list holds two entries and one of them is wrong. Under the new lines, row 1 gets name 1 and date 1. Row 2 has no name and is skipped. Row 3 gets name 3 and date 3. With complete columns, such as rows 1 and 2 in all three, both versions give the same two entries in the same order.

The fix is to key the name and date columns by row index, meaning the last sub-identifier of each binding's OID. The installed-software table is indexed by a single integer, so that one sub-identifier identifies the row. I read it with `OID.size()` and `OID.get(int)`, which snmp4j already provides. Two small static helpers do the work: one pulls the row index out of a binding, and one builds a map from row index to the variable's text for a walked column. The loop then goes over the index column, looks up its row's name and date, and skips the row if either is absent. I also considered leaving the loop positional and just catching per row. That would stop the early exit, but the shifted pairings would remain, and those are the worse defect.

Construction of `SoftwareEntry` moves into a per-row try, so a row whose values it rejects is skipped and the loop continues. This matches the task: one bad row no longer costs the rows after it. I don't know what `SoftwareEntry` does with its date string, so I don't invent placeholders for missing dates. A row without a date is skipped, just as it could never have been shown correctly before.

The helpers accept any list element. Anything that is not a `VariableBinding`, has no OID, or has a null variable is left out instead of throwing. Under the old code a non-binding or a null variable in the name or date column ended the loop through the broad catch, and under the new code they only remove that one cell. The index column is read in its walk order, so the list keeps the agent's ordering just as before. If a column somehow repeats a row index, the later value wins. That case should not occur for a well-formed table.

The surrounding behaviour is unchanged. An empty index walk still skips the other two walks. `found` is still set only when an entry is actually added, so the failure task is still posted when nothing usable comes back. The cancelled check still suppresses both posts. `entries` keeps its name and type, and the success task still copies it into the fragment's results. The class comment that describes pairing by position needs to change, and the new imports for `HashMap` and `Map` have to be added.

A test should feed the task walks with a gap in the middle of one column and check that the remaining rows carry their own names and dates. It should cover a gap in the date column as well as the name column. It should also check that one value rejected by `SoftwareEntry` drops only that row, and that complete, aligned columns produce exactly what they produce today.

@@ -1,12 +1,14 @@
 /*
  * Reads the installed-software table of the fragment's host over SNMP and hands the outcome back
  * through the fragment's handler. It walks the index column first and walks the name and date
- * columns only when indexes exist, pairing them by position.
+ * columns only when indexes exist, pairing them by the row index that ends each binding's OID.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
@@ -42,22 +44,28 @@
         	List nameList = snmpClient.walk(swInstalledNameOid, fragment.community);
 			List dateList = snmpClient.walk(swInstalledDateOid, fragment.community);
 			
+			Map names = columnByRowIndex(nameList);
+			Map dates = columnByRowIndex(dateList);
+			
 			SoftwareEntry entry;
-			// Stops at the first entry that cannot be read.
-			try {
-				// The i-th name and date are paired for each index; if either column is shorter,
-				// get throws and the loop ends keeping the entries built so far.
-				for (int i = 0; i < installedIndexList.size(); i++) {
-					entry = new SoftwareEntry(fragment,
-							((VariableBinding) nameList.get(i)).getVariable()
-									.toString(),
-							((VariableBinding) dateList.get(i)).getVariable()
-									.toString());
-					entries.add(entry);
-					found=true;
+			// Each index is matched to the name and date of the same row, so a row missing from
+			// either column, or one that cannot be read, is skipped without shifting or dropping
+			// the rows after it.
+			for (int i = 0; i < installedIndexList.size(); i++) {
+				Integer row = rowIndex(installedIndexList.get(i));
+				if (row == null)
+					continue;
+				String name = (String) names.get(row);
+				String date = (String) dates.get(row);
+				if (name == null || date == null)
+					continue;
+				try {
+					entry = new SoftwareEntry(fragment, name, date);
+				} catch (Exception e) {
+					continue;
 				}
-			} catch (IndexOutOfBoundsException  e) {
-			} catch (Exception e) {
+				entries.add(entry);
+				found=true;
 			}
 		} 
 		// A scan cancelled meanwhile posts nothing, leaving the fragment's views untouched.
@@ -69,4 +77,28 @@
 				fragment.handler.post(new SoftwareScanFailureTask(this));
 		}
 	}
+
+	// Keys the text of each binding of a walked column by its row index; bindings without a
+	// usable OID or variable are left out.
+	private static Map columnByRowIndex(List column) {
+		Map values = new HashMap();
+		for (int i = 0; i < column.size(); i++) {
+			Integer row = rowIndex(column.get(i));
+			if (row == null || ((VariableBinding) column.get(i)).getVariable() == null)
+				continue;
+			values.put(row, ((VariableBinding) column.get(i)).getVariable().toString());
+		}
+		return values;
+	}
+
+	// Returns the last sub-identifier of a binding's OID, which is the table row it belongs to,
+	// or null when there is none.
+	private static Integer rowIndex(Object binding) {
+		if (!(binding instanceof VariableBinding))
+			return null;
+		OID oid = ((VariableBinding) binding).getOid();
+		if (oid == null || oid.size() == 0)
+			return null;
+		return Integer.valueOf(oid.get(oid.size() - 1));
+	}
 }
